The rotating-stage manager compares every new snapshot with the previous one and checks whether the local user has just come on stage, but nothing happens with the answer: every branch of those checks is empty. Screens that care about the local user's own place have to work it out from the full user list.

Let other code learn when the local user comes on stage, changes place on it or leaves it, including by vanishing from the snapshot. Someone who subscribes while the user is already on stage should hear so immediately. Subclasses need to be able to react too. Existing notifications must stay as they are.

The manager already tries to follow the local user. After `rotateChangeList` is sorted, a loop calls `checkSelfStageStatus` and `checkSelfStageTransition` on every entry, and the branch for users who were not in the previous snapshot calls `checkSelfUserId`. All three compare an id with the one from `ClassroomConfig.get().accountInfo.userIdProvider`, and then they run into empty bodies. The intention is clear, but no result ever leaves these functions.

The cost falls on whoever needs that result. `onRotateUsersChanged` delivers the whole list, so a screen that only wants to know that its own user has come on stage must find the right entry, compare `lastUserInfo` with `curUserInfo` and decide which statuses count as being on stage. The manager holds both halves of that comparison at the right moment, so it is the natural place to do it once.

The existing condition in `checkSelfStageTransition` is also incomplete. It covers only arrival: the previous info is null, `UserStageStatusOffStage` or `UserStageStatusUnknown`, and the current info is present and not `UserStageStatusOffStage`. Leaving and changing place are not considered. It is also uneven, because a current status of `UserStageStatusUnknown` passes as having arrived, while the same status in the previous snapshot means not on stage. If I reported changes on that basis, a user who goes from off stage to unknown would count as arriving, and would count as arriving again when a real place follows.

So I want a single definition of being on stage, applied to both sides: the status is neither `UserStageStatusOffStage` nor `UserStageStatusUnknown`. I deliberately leave every other status as on stage instead of listing the top and the two bottom ones, because the present `when` blocks have an `else` branch and the old condition also lets other values through. With that definition, three outcomes describe everything a listener needs: `Entered`, `Moved` and `Left`.

I model the outcome as a sealed class, `SelfStageChange`, passed to one callback, rather than as three callbacks. The same value then serves both the outside listener and a subclass hook, and each case carries exactly the infos that exist for it. `Left` always has the last on-stage info, while its current info may be null. A null there means that the user is absent from the new snapshot, and a non-null value means that the user is still listed but off stage.

Take a local user whose previous status is `UserStageStatusOnBottomDefaultStage` and whose new status is `UserStageStatusOnTopStage`. Today `checkSelfStageTransition` finds a previous info that is neither null, off stage nor unknown, so its condition is false; `checkSelfStageStatus` reaches the top-stage branch, which is empty. Under the new code both infos pass `isOnStage`, their statuses differ, and the result is `Moved` with both infos. If only the microphone state changes between two snapshots, the statuses are equal and the result is null, so nobody is called.

Now take a user who is on the top stage in the previous snapshot and missing from the new one. The merge keeps that user's entry with `curUserInfo` null. Today the transition check fails on the previous on-stage status, and the status check ends in its `else` branch. With the change, `toSelfStageChange` returns `Left` with the old info and a null current info. A user listed in neither snapshot has no entry at all, so `findSelf` returns null and nothing follows.

The change has to be worked out before the other notifications, even though it is delivered last. The entries in `rotateChangeList` are mutable, since `curUserInfo` is assigned during the merge, and `onRotateUsersChanged` receives a new list that still holds the same entry objects. Computing the value where the old loop stands means that nothing a listener does to those entries can alter what the local user is told.

Delivery comes after `lastUserStateMap = curUserStateMap`, and that order matters because of late subscribers. A screen may subscribe when the user is already on stage, and without help it would hear nothing until the next change. `addSelfStageChangeListener` therefore looks up the local user in `lastUserStateMap` and, if that user is on stage, immediately reports `Entered`. The snapshot's info sits in `lastUserInfo` there, so no extra state is needed.

Both registration moments during a snapshot then work out. A listener registered from inside `onRotateUsersChanged` sees the old map, is told the old place if there was one, and then receives the change. One registered from inside the new callback sees the new map and is told the new place. For the same reason I call the listener before the subclass hook `notifySelfStageChanged`: if the hook ran first and registered a listener, that listener would get the replay and then the same arrival again. This differs from `notifyUsersRotated`, which runs before its listener, so it deserves a comment.

I considered putting the callback on `IRotateUsersChangeListener`, but its implementers live elsewhere and a new abstract method there would probably break them. A separate small interface leaves them alone. I keep the single-slot convention of the two existing listeners, with two differences. The setter is private, so that the replay cannot be skipped by assigning the property, and there is a remove method that clears the slot only if the caller is the one occupying it. A screen that closes late therefore cannot knock out its successor.

`stopRotate` needs a decision. It only detaches the observer, which says nothing about whether the user was taken off stage, so reporting `Left` there would be a guess. I leave its behaviour alone and state this in its comment, so that a consumer who stops rotation knows to clear its own display.

The three empty functions go away, and `checkSelfUserId` gives way to `isSelfUserId`, which actually returns the comparison. `updateUserEntity` can use it for its equipment-state condition, which keeps one definition of who the local user is. The existing notifications, the pull-stream messages and their order do not depend on the removed calls. The subclasses `PlaybackRotateApertureFsmManagerImpl` and `StageRotateHandler` pass the same five constructor arguments, and the constructor is untouched; they get a hook that does nothing unless they override it.

Tests should pin down each transition with two snapshots of rising seq_id: absent to top gives `Entered`, bottom default to top gives `Moved`, and top to absent gives `Left` with a null current info. Top to off stage should give `Left` with the off-stage info. Off stage to unknown, an unchanged status and a change to some other user should give no call. Further cases should register a listener after an on-stage snapshot and expect exactly one `Entered`, register one after an off-stage snapshot and expect silence, and check that removing a listener that has been replaced leaves the new one in place.

@@ -5,7 +5,9 @@
  * handled. An accepted snapshot refreshes per-user entities, notifies the teacher listener and is
  * compared with the previous snapshot. That comparison yields one entry per user seen in either
  * snapshot, sorted by serial number, which drives pull-stream merge messages and the rotate
- * listener.
+ * listener. The local user's own entry is also turned into a SelfStageChange when that user comes
+ * on stage, changes place on it or leaves it, which goes to the self stage listener and to
+ * subclasses.
  */
 package com.edu.aperture
 
@@ -36,6 +38,45 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 
+/**
+ * A change of the local user's place on the rotating stage between two accepted snapshots. A user
+ * is on stage when the snapshot lists them with a status other than UserStageStatusOffStage and
+ * UserStageStatusUnknown.
+ */
+sealed class SelfStageChange {
+
+    /**
+     * The local user is on stage now and was not before. Also used to tell a new listener that the
+     * local user is already on stage.
+     */
+    data class Entered(val curStageInfo: UserStageInfo) : SelfStageChange()
+
+    /**
+     * The local user stays on stage but with another status, for example from the bottom to the top.
+     */
+    data class Moved(
+        val lastStageInfo: UserStageInfo,
+        val curStageInfo: UserStageInfo
+    ) : SelfStageChange()
+
+    /**
+     * The local user was on stage and is not any more. curStageInfo is null when the new snapshot
+     * does not list the local user at all.
+     */
+    data class Left(
+        val lastStageInfo: UserStageInfo,
+        val curStageInfo: UserStageInfo?
+    ) : SelfStageChange()
+}
+
+/**
+ * Told about the local user only; snapshots that leave the local user's place as it was cause no
+ * call.
+ */
+interface ISelfStageChangeListener {
+    fun onSelfStageChanged(change: SelfStageChange)
+}
+
 @ClassroomScope
 open class RotateApertureFsmManagerImpl(
     private var messageDispatcher: MessageDispatcher,
@@ -66,12 +107,41 @@
     var rotateUsersChangeListener: IRotateUsersChangeListener? = null
     var stageTeacherChangeListener: IStageTeacherChangeListener? = null
 
+    /**
+     * Single slot too, but only set through addSelfStageChangeListener, which also reports the
+     * current place to the new listener.
+     */
+    var selfStageChangeListener: ISelfStageChangeListener? = null
+        private set
+
     override fun addRotateUsersChangeListener(listener: IRotateUsersChangeListener) {
         rotateUsersChangeListener = listener
     }
 
     override fun addStageTeacherChangeListener(listener: IStageTeacherChangeListener) {
         stageTeacherChangeListener = listener
+    }
+
+    /**
+     * Replaces the previous self stage listener. If the local user is on stage in the last accepted
+     * snapshot, the listener gets an Entered change before this method returns.
+     */
+    fun addSelfStageChangeListener(listener: ISelfStageChangeListener) {
+        selfStageChangeListener = listener
+        // Entries of lastUserStateMap hold their snapshot's info in lastUserInfo.
+        val selfStageInfo = lastUserStateMap.values.findSelf()?.lastUserInfo
+        if (selfStageInfo != null && selfStageInfo.isOnStage()) {
+            listener.onSelfStageChanged(SelfStageChange.Entered(selfStageInfo))
+        }
+    }
+
+    /**
+     * Does nothing if another listener has taken the slot in the meantime.
+     */
+    fun removeSelfStageChangeListener(listener: ISelfStageChangeListener) {
+        if (selfStageChangeListener === listener) {
+            selfStageChangeListener = null
+        }
     }
 
     /**
@@ -91,7 +161,8 @@
     }
 
     /**
-     * Unregisters the observer, so later snapshots are no longer handled.
+     * Unregisters the observer, so later snapshots are no longer handled. This says nothing about
+     * the local user's place, so no Left change is reported here.
      */
     override fun stopRotate() {
         messageDispatcher.removeKeyedObserver("fsm", fsmObserver)
@@ -153,16 +224,14 @@
                     it.lastUserInfo?.toCurUserStageStatus()?.let { curStatus ->
                         allStageChangeStatus[curStatus.uid] = curStatus
                     }
-                    it.lastUserInfo?.user_id.checkSelfUserId()
                 }
             }
             // Sorted by the new serial number; departed users have no curUserInfo and sort as
             // serial 0.
             val rotateChangeList = allStageChangeStatus.values.sortedWith(UserRotateSerialComparator)
-            for (userStageChangeStatus in rotateChangeList) {
-                userStageChangeStatus.checkSelfStageStatus()
-                userStageChangeStatus.checkSelfStageTransition()
-            }
+            // Worked out before any rotate notification, because listeners receive these same
+            // mutable entries; delivered at the end.
+            val selfStageChange = rotateChangeList.findSelf()?.toSelfStageChange()
             // One stream per entry. A missing curUserInfo or flag counts as false, so departed
             // users get audio and video pulls turned off.
             messageMergeManager.mergeMessages(
@@ -184,50 +253,54 @@
             // mutable copy of the sorted list.
             notifyUsersRotated(rotateChangeList)
             rotateUsersChangeListener?.onRotateUsersChanged(rotateChangeList.toMutableList())
-            // Saved only after all notifications, so the next snapshot is compared with this one.
+            // Saved only after the notifications above, so the next snapshot is compared with this
+            // one.
             lastUserStateMap = curUserStateMap
-        }
-    }
-
-    private fun IRotateUsersChangeListener.UserRotateStageInfo.checkSelfStageTransition() {
-        if (uid == ClassroomConfig.get().accountInfo.userIdProvider.invoke()) {
-            val lastStageInfo = lastUserInfo
-            val curStageInfo = curUserInfo
-            if ((lastStageInfo == null || lastStageInfo.status == UserStageStatus.UserStageStatusOffStage || lastStageInfo.status == UserStageStatus.UserStageStatusUnknown) && curStageInfo != null && curStageInfo.status != UserStageStatus.UserStageStatusOffStage) {
-                when (curStageInfo.status) {
-                    UserStageStatus.UserStageStatusOnBottomPositionStage -> {
-                    }
-                    UserStageStatus.UserStageStatusOnTopStage -> {
-                    }
-                    UserStageStatus.UserStageStatusOnBottomDefaultStage -> {
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
-    }
-
-    private fun String?.checkSelfUserId() {
-        if (this == ClassroomConfig.get().accountInfo.userIdProvider.invoke()) {
-
-        }
-    }
-
-    private fun IRotateUsersChangeListener.UserRotateStageInfo.checkSelfStageStatus() {
-        if (uid == ClassroomConfig.get().accountInfo.userIdProvider.invoke()) {
-            curUserInfo?.status.let {
-                when (it) {
-                    UserStageStatus.UserStageStatusOnTopStage -> {
-
-                    }
-                    UserStageStatus.UserStageStatusOnBottomDefaultStage -> {
-                    }
-                    else -> {
-                    }
-                }
-            }
+
+            // Delivered after the save, so a self stage listener added from here on is told the new
+            // place. The listener runs before the subclass hook: a listener added by the hook has
+            // already been told the new place and must not get the same change again.
+            if (selfStageChange != null) {
+                selfStageChangeListener?.onSelfStageChanged(selfStageChange)
+                notifySelfStageChanged(selfStageChange)
+            }
+        }
+    }
+
+    private fun String?.isSelfUserId(): Boolean {
+        return this == ClassroomConfig.get().accountInfo.userIdProvider.invoke()
+    }
+
+    /**
+     * The local user's entry, or null if the local user is not among these users.
+     */
+    private fun Collection<IRotateUsersChangeListener.UserRotateStageInfo>.findSelf(): IRotateUsersChangeListener.UserRotateStageInfo? {
+        return firstOrNull { it.uid.isSelfUserId() }
+    }
+
+    /**
+     * Any status other than off stage and unknown counts as a place on stage.
+     */
+    private fun UserStageInfo.isOnStage(): Boolean {
+        return status != UserStageStatus.UserStageStatusOffStage &&
+            status != UserStageStatus.UserStageStatusUnknown
+    }
+
+    /**
+     * Compares the old and the new info of a merged entry. Returns null when the place is the same
+     * in both, which includes being off stage in both; other fields, such as the audio state, do
+     * not matter here.
+     */
+    private fun IRotateUsersChangeListener.UserRotateStageInfo.toSelfStageChange(): SelfStageChange? {
+        val lastOnStage = lastUserInfo?.takeIf { it.isOnStage() }
+        val curOnStage = curUserInfo?.takeIf { it.isOnStage() }
+        return when {
+            lastOnStage == null -> curOnStage?.let { SelfStageChange.Entered(it) }
+            // curUserInfo is null if the user is missing from the new snapshot, and otherwise holds
+            // the off-stage info.
+            curOnStage == null -> SelfStageChange.Left(lastOnStage, curUserInfo)
+            lastOnStage.status != curOnStage.status -> SelfStageChange.Moved(lastOnStage, curOnStage)
+            else -> null
         }
     }
 
@@ -268,7 +341,7 @@
             getRotateInfoLiveData().value = rotateApertureInfo
         }
         // Only the local user's own record also updates equipment state.
-        if (userStageInfo.user_id == ClassroomConfig.get().accountInfo.userIdProvider.invoke()) {
+        if (userStageInfo.user_id.isSelfUserId()) {
             userInfoManager.updateEquipmentState(userStageInfo.audio_state, userStageInfo.video_state)
             ApertureLog.info("rotate update self  audio: ${userStageInfo.audio_state}    video: ${userStageInfo.video_state}")
         }
@@ -290,6 +363,12 @@
         return Completable.complete()
     }
 
+    // No-op hook for the local user's own stage changes, open for subclasses. Runs after the self
+    // stage listener.
+    open fun notifySelfStageChanged(change: SelfStageChange) {
+
+    }
+
     // No-op hook, open for subclasses.
     open fun notifyUsersRotated(usersRotateInfo: List<IRotateUsersChangeListener.UserRotateStageInfo>) {
 
